The product details screen decides whether discounts are percentages from settings captured when its view model is created. If a discount setting changes while that instance lives, the screen keeps getting the old mode. Each read should return the current distributor, dealer and customer setting.

The constructor calls loadDiscountSettings once, and the three discount getters then return plain fields. The comment beside that call admits the consequence: a setting changed later is not seen until a new instance is built. A view model outlives configuration changes, so the same instance can serve a freshly built screen long after the preferences have moved on. The binding asks for these flags through the getters, so it would treat a discount as an amount when it is now a percentage, or the reverse.

I want the getters to be the point of freshness, since that is where the value is consumed. Calling loadDiscountSettings from each getter before returning the field does this and reuses the existing assignment of preferences to parties, so that stays in one place. Refreshing when productGroupData becomes active is tempting, but a binding may read a flag before it starts observing the record, and would still get the old value. The price of my choice is that each getter reloads all the discount flags to return one; these are probably cheap preference reads, and a details screen asks rarely.

Take a distributor preference that is false at construction and is switched to true afterwards. Today getDistributorDiscountInPercentage returns false for the rest of that instance's life; with the reload it returns true on the next call. If the preference never changes, both give false. The constructor call becomes redundant, because no getter returns a discount field without loading first, so it can go.

The dealer flag is a module check, not a discount preference, and keeps its single read in the constructor. The comments have to separate the two cases. A screen that has already evaluated its flags does not redraw by itself; it picks up the new mode when it next asks. A test should build one instance, flip each discount preference in turn, and check that the matching getter follows while the other two hold.

@@ -2,9 +2,9 @@
  * Exposes one product group record, looked up by id in the ProductCache, to a details screen,
  * together with two values derived from it and a few settings flags. Data flows from the cache's
  * LiveData into the mediator, then through ProductUtils.getImageUrls to a string list, then
- * through ProductUtils.getFirstOf to a title. The discount-mode and dealer flags are read once in
- * the constructor and never refreshed. The nested factory is the way to build it, because the
- * constructor needs the group id.
+ * through ProductUtils.getFirstOf to a title. The dealer flag is read once in the constructor and
+ * never refreshed, while the discount-mode flags are read again each time one of their getters is
+ * called. The nested factory is the way to build it, because the constructor needs the group id.
  */
 package com.dalveno.generic.ui.product;
 
@@ -65,9 +65,8 @@
                         groupNameList,
                         ProductUtils::getFirstOf
                 );
-        // These preference and module checks run only here, so a setting changed later is not seen
-        // until a new instance is built.
-        loadDiscountSettings(application.getApplicationContext());
+        // The module check runs only here, so a change in dealer access is not seen until a new
+        // instance is built.
         loadDealerSetting(application.getApplicationContext());
         // The application must be a DalveNoApplication, because the cache is opened on its
         // database.
@@ -125,15 +124,20 @@
         return dealer;
     }
 
+    // The discount getters reload the preferences first, because this instance can outlive a
+    // change of the settings.
     public boolean getDistributorDiscountInPercentage() {
+        loadDiscountSettings(getApplication().getApplicationContext());
         return distributorDiscountInPercentage;
     }
 
     public boolean getDealerDiscountInPercentage() {
+        loadDiscountSettings(getApplication().getApplicationContext());
         return dealerDiscountInPercentage;
     }
 
     public boolean getCustomerDiscountInPercentage() {
+        loadDiscountSettings(getApplication().getApplicationContext());
         return customerDiscountInPercentage;
     }
 
